When the zone list reloads, for example after a zone is added, edited or deleted, every zone row comes back without its picture and stays that way until the next screenshot from the live player succeeds. If the player is not delivering frames at that moment, the rows can stay blank much longer. Zone rows should keep showing the most recent camera frame across a reload, including the row of a newly added zone and the rows of bad zones. Before any frame has been taken, rows should look as they do now. The header and the placeholder row still get no picture.

Each zone row in the list carries a camera frame, and the only code that puts it there is takeFrame, which asks the player for a screenshot and sets the result on every entry of type 1 or 3. A load, on the other hand, builds its rows from scratch: it calls new ZoneMultiEntry(1, zone) for each good zone and new ZoneMultiEntry(3, zone) for each bad one, and neither call passes a picture. So the frame lives only on the entries that happen to be in datas when the screenshot comes back, and it is lost with them.

The effect is most noticeable right after the user finishes something. Suppose the list holds two good zones, both showing frame A, and a third is added, so the load returns three. Today that yields three type 1 entries with no bitmap, and all three rows are blank until another screenshot arrives. With the change, each of the three is created with frame A already set, the new zone included, and the next screenshot replaces A with B on all of them as it does now.

A null screenshot makes this worse. takeFrame ignores a null bitmap, which is right while the rows still have an older picture, because that picture simply stays. After a reload there is no older picture to fall back on, so a run of null results leaves the list blank for as long as it lasts. If the activity remembers the last good frame, ignoring null means the same thing in both situations: the latest known picture remains.

I considered calling takeFrame at the end of a load instead. That would shorten the gap but not close it, since the result arrives through a callback and may be null, so the rows would still flash blank first. Copying pictures from the old entries to the new ones by zone id is another possibility, but every row shows the same frame anyway, and a new zone has no old entry to copy from. One remembered frame for the whole screen is simpler and covers the added zone too.

The frame has to be applied where the rows are created, so a small helper that builds a zone row from a type and a zone, then sets the frame if there is one, serves both the good and the bad loop. The type 2 header does not go through it and keeps its plain constructor call, so it gets no picture. When no frame has been taken yet the helper skips setBitmap altogether, which leaves the first load exactly as it is today and avoids passing null to a method that has so far only received real bitmaps.

Threading needs some care. The present code posts the adapter refresh through the view so that it runs on the UI thread, which suggests the screenshot callback can probably arrive on another one, yet it walks datas before posting. Adding a remembered frame written there would give a second piece of state shared between threads. I would rather move the whole update into the posted block: store the frame, set it on the rows, refresh the adapter. If a load replaces the rows between the callback and the posted block, the block then works on the new rows, so the fresh frame is not lost either.

Holding on to the bitmap costs little. Only the latest one is kept, each new frame replaces it, and the rows already hold the same object until the next good screenshot. The one thing I would still check is that the player does not recycle a bitmap after handing it over; since the rows go on displaying it today, it probably does not.

A test should pin down a few cases: a load before any frame gives rows without a picture; a load after frame A gives A on type 1 and type 3 rows and nothing on the header; a null screenshot followed by a load still gives A; and a later frame B replaces A everywhere. The device settings screen opens this activity with a device, and nothing about that call changes.

@@ -9,6 +9,7 @@
  */
 package com.ai.addxsettings.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +103,11 @@
      */
     private Subscription shotFrameSubscribe;
     /**
+     * Last screenshot the player delivered, null until the first one; rows built by a later load
+     * start with it. Only touched on the UI thread.
+     */
+    private Bitmap latestFrame;
+    /**
      * True from scheduling autoPlayRunnable until it runs, so onResume can re-post a start that
      * onPause cancelled.
      */
@@ -331,22 +337,38 @@
 
     /**
      * Puts one screenshot on every zone and bad-zone row (types 1 and 3); the header and empty
-     * rows get none, and a null bitmap changes nothing.
+     * rows get none, and a null bitmap changes nothing. The frame is also kept for the rows that
+     * the next load builds.
      */
     protected void takeFrame() {
         zoneAddxVideoView.getIAddxPlayer().screenShot((bitmap)->{
             if (bitmap != null) {
-
-                for (ZoneMultiEntry e : datas) {
-                    if (e.getItemType() == 3
-                            || e.getItemType() == 1) {
-                        e.setBitmap(bitmap);
+                // Posted through the view so the kept frame, the rows and the adapter refresh are
+                // all handled on the UI thread.
+                zoneAddxVideoView.post(()->{
+                    latestFrame = bitmap;
+                    for (ZoneMultiEntry e : datas) {
+                        if (e.getItemType() == 3
+                                || e.getItemType() == 1) {
+                            e.setBitmap(bitmap);
+                        }
                     }
-                }
-                // Posted through the view so the adapter refresh runs on the UI thread.
-                zoneAddxVideoView.post(()->adapter.notifyDataSetChanged());
+                    adapter.notifyDataSetChanged();
+                });
             }
         });
+    }
+
+    /**
+     * Builds a zone (type 1) or bad-zone (type 3) row that already shows the latest frame, so a
+     * reload does not blank the pictures; before the first frame the row has none.
+     */
+    private ZoneMultiEntry createZoneRow(int itemType, ZoneView.Zone zone) {
+        ZoneMultiEntry row = new ZoneMultiEntry(itemType, zone);
+        if (latestFrame != null) {
+            row.setBitmap(latestFrame);
+        }
+        return row;
     }
 
     /**
@@ -544,14 +566,14 @@
                 // item types: 0 empty, 1 zone, 2 bad-zone header, 3 bad zone
                 if (!zones.isEmpty()) {
                     for (ZoneView.Zone zone : zones) {
-                        datas.add(new ZoneMultiEntry(1, zone));
+                        datas.add(createZoneRow(1, zone));
                     }
                 }
 
                 if (!badZone.isEmpty()) {
                     datas.add(new ZoneMultiEntry(2, null));
                     for (ZoneView.Zone zone : badZone) {
-                        datas.add(new ZoneMultiEntry(3, zone));
+                        datas.add(createZoneRow(3, zone));
                     }
                 }
                 // Only when there are no zones at all does the list get the placeholder row.
